When the app token refresh goes wrong anywhere other than in the token call, the exception escapes from the authenticator. A 401 whose body is not valid JSON, a failing read or write in one of the stores, or a missing stored token all reach the caller as unrelated errors instead of the 401. In these cases the caller should get the 401 response, and a failed refresh should always mark the token as expired. An empty stored token should count as a failed refresh too. The failure message is also built and then dropped; it should be logged with a useful reason, without the request's query string.

The authenticator already has a policy for a failed refresh: it sets `AuthFacade.simulateExpiredToken` and returns null, so OkHttp hands the 401 to the caller. The trouble is that this policy covers only the token call. `runCatching` wraps `fetchAppToken` alone, while the work before and after it runs unprotected on the OkHttp thread.

Several steps sit outside that protection. The two card numbers and the device id are read before `runCatching` starts. `saveToken` runs in the `also` block after it, and `fetchToken` runs in a second `runBlocking` whose result is cast with `as String`. If any of the store calls throws, or if the cast meets null, the exception leaves `authenticate`. OkHttp reports an `IOException` as a failed call, and for an enqueued call any other exception is rethrown on the dispatcher thread, which on Android probably brings the app down.

The parsing of the error body has the same weakness. `parser.fromJson(json)` is called bare, and Moshi throws when the text is empty or is not JSON. A 401 does not have to come from the API itself, because a proxy or gateway can answer with an HTML page. The code below the parse is already prepared for a missing code: the comment there says that a null parse result leaves `ecode` null and that the check then gives up. An unreadable body means the same thing, namely that nobody has said the token expired, so it should take the same route.

Take a 401 with the body `<html>Unauthorized</html>`. Under the present lines `fromJson` throws, `ecode` is never assigned, and the caller sees a JSON error instead of the 401. Under the new lines the parse becomes a failed `Result`, a warning with the request path is logged, and `getOrNull` gives null. `ecode` therefore stays null and the caller gets the 401. This path does not set `simulateExpiredToken`, which is right, because no refresh was attempted.

For the refresh I move everything into the one `runCatching` block: the three store reads, the token call, the save and the read-back. The block then yields the token itself, so `result` is either a usable token or the reason why there is none. The existing `result.isFailure` branch handles every case, and I need no second failure path. Wrapping each store call separately would repeat the flag and the null return in several places, and the next step somebody adds could easily miss them.

I keep `runCatching` inside `runBlocking` rather than putting it around the outside. `runBlocking` throws `InterruptedException` when its thread is interrupted, and an interrupted thread is not a refresh that failed. With the present nesting that exception still leaves the method as it does today, and the user is not told that the token expired merely because a thread was stopped.

The read-back needs some care. The present code sends whatever `fetchToken` returns, provided that it is not null, so an empty string would go out as an empty `Access-Token` header and cost a request that probably cannot succeed. I now treat null and empty alike: both raise an error inside the block, with a message saying that the store has no token after saving. I considered using `appToken` from the answer directly and skipping the read. However, the current code deliberately saves first and reads back afterwards, and I would rather keep sending exactly what the store holds.

There is a real choice in what to do when the token call succeeds but `saveToken` fails. The request could be retried with the fresh token, but the store would still hold the old one, so the following request would probably hit the same 401 and refresh again. Counting it as a failed refresh is simpler and follows the policy in the file. It does mean that a store fault now sets `simulateExpiredToken`, where before it surfaced as an exception. A plain network failure during the token call already sets that flag, so a store fault is not being treated more harshly than the failures handled today.

The message needs work as well. `errMsg` is assembled and then never used, and for anything but an `HttpException` its first field is the text null. With store failures joining this branch, that would be the common and least helpful case. I keep the wording and use the HTTP status when there is one, and the exception's class name otherwise. A 500 from the token endpoint gives `Refresh Fail [500]` followed by the path, as the status does now, while a lost connection gives something like `Refresh Fail [UnknownHostException]` instead of `Refresh Fail [null]`.

Because the message now actually goes somewhere, I replace the full URL with `encodedPath`. The query string may hold customer data, and the path is enough to tell which request triggered the refresh. I use `java.util.logging`, since it is in the standard library and adds no dependency, and I pass the exception along so that the stack trace shows which step failed. The tokens and card numbers are not put into any of the messages.

The last place is `clearToken`, which runs once the attempts are used up. A store failure there also throws and hides the response the caller should receive. I catch and log it, and the method goes on to return null. In that case the old token stays stored, which cannot be helped at this point, but the warning makes it known. The header comment describes only the refresh failure in general terms, so I extend it to say that store failures count and that failures are logged. The two dependency injection modules that construct `AppTokenAuthenticator` need no change, because the constructor keeps its parameters.

Tests should pin down the outcome of each failure with fake stores and a fake `AppTokenApi`. An HTML body and an empty body must both return null with the flag untouched. A throwing card number store, a throwing `saveToken`, and a `fetchToken` that returns an empty string must each return null with `simulateExpiredToken` set. A throwing `clearToken` after three prior responses must still return null. One successful refresh should confirm that the retried request carries the stored token in `Access-Token`.

@@ -3,8 +3,10 @@
  * code, then retries the request. It reads the 401's JSON error body, picks a card number and
  * device id from the stores, calls the token endpoint, saves the new token, and rebuilds the
  * original request with it in the Access-Token header. Store and network calls block the OkHttp
- * thread through runBlocking. When the refresh fails it sets AuthFacade.simulateExpiredToken, and
- * after three earlier responses in the chain it clears the stored token instead.
+ * thread through runBlocking. When any step of the refresh fails, in a store or on the network, it
+ * sets AuthFacade.simulateExpiredToken, and after three earlier responses in the chain it clears
+ * the stored token instead. Failures are logged, and the caller gets the 401 rather than the
+ * exception behind them.
  */
 package app.auth
 
@@ -24,6 +26,8 @@
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.HttpException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 401の時、トークンを更新する
@@ -37,6 +41,8 @@
 
 ) : Authenticator {
     companion object {
+        private val logger = Logger.getLogger(AppTokenAuthenticator::class.java.name)
+
         /**
          * Counts the responses before this one by recursing through priorResponse; a response
          * reached after two earlier attempts, called with 0, returns 2.
@@ -64,7 +70,14 @@
                 val parser =
                     Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                         .adapter(ErrorResponse::class.java)
-                val errorResponse = parser.fromJson(json)
+                // A 401 may come from a proxy with an HTML or empty body. Such a body counts as one
+                // that gives no error code.
+                val errorResponse = runCatching { parser.fromJson(json) }
+                    .onFailure {
+                        val path = response.request.url.encodedPath
+                        logger.log(Level.WARNING, "Unreadable 401 Body [$path]", it)
+                    }
+                    .getOrNull()
                 // A null parse result leaves ecode null, so the check below gives up.
                 if (errorResponse != null) {
                     ecode = errorResponse.code
@@ -84,40 +97,45 @@
 
             //ネットワーク通信
             val result = runBlocking {
-                val thirteenDigitCardNo = thirteenDigitCardNoStore.getCardNumber()
-                val sixteenDigitCardNo = sixteenDigitCardNoStore.getCardNumber()
-                val pinNo = pinNoStore.getDeviceId()
-                // runCatching turns a failed network or HTTP call into a failed Result rather than
-                // an exception on this thread.
+                // runCatching covers the store calls as well as the token call, so a failure in any
+                // of them becomes a failed Result rather than an exception on this thread.
                 runCatching {
+                    val thirteenDigitCardNo = thirteenDigitCardNoStore.getCardNumber()
+                    val sixteenDigitCardNo = sixteenDigitCardNoStore.getCardNumber()
+                    val pinNo = pinNoStore.getDeviceId()
                     // The sixteen-digit card number is preferred; the thirteen-digit one is sent
                     // only when the sixteen-digit one is empty.
-                    normalEndpointV1.fetchAppToken(
+                    val fetched = normalEndpointV1.fetchAppToken(
                         if (sixteenDigitCardNo.isEmpty()) {
                             FetchAppTokenRequest(thirteenDigitCardNo, pinNo)
                         } else {
                             FetchAppTokenRequest(sixteenDigitCardNo, pinNo)
                         }
                     )
-                }.also {
-                    // Saved inside the same blocking scope, so the token is stored before it is
-                    // read back below.
-                    if(it.isSuccess) {
-                        appApiTokenStore.saveToken(it.getOrThrow().appToken)
-                    }
+                    appApiTokenStore.saveToken(fetched.appToken)
+                    // The retry sends what the store holds. Without a stored token there is nothing
+                    // to retry with, so that counts as a failed refresh too.
+                    val storedToken = appApiTokenStore.fetchToken() as? String
+                    storedToken?.takeIf { it.isNotEmpty() }
+                        ?: error("No app token in the store after saving")
                 }
             }
 
             if (result.isFailure) {
-                // err is null when the failure was not an HTTP error, so the code prints as null.
-                val err: HttpException? = result.exceptionOrNull() as? HttpException
+                val cause = result.exceptionOrNull()
+                // The HTTP status if the token endpoint answered with an error, otherwise the kind
+                // of exception.
+                val reason = (cause as? HttpException)?.code()?.toString()
+                    ?: cause?.javaClass?.simpleName
+                // Only the path is logged, as the query may hold customer data.
                 val errMsg =
-                    "Refresh Fail [${err?.code()}][${requestOld.url}]"
+                    "Refresh Fail [$reason][${requestOld.url.encodedPath}]"
+                logger.log(Level.WARNING, errMsg, cause)
                 AuthFacade.simulateExpiredToken = true
                 return null
             }
 
-            val newToken: String = runBlocking { appApiTokenStore.fetchToken() } as String
+            val newToken: String = result.getOrThrow()
             // Copies the original request and replaces only its Access-Token header.
             val nextRequest = requestOld.newBuilder()
                 .apply { header("Access-Token", newToken) }
@@ -126,7 +144,9 @@
         }
         // Reached for non-401 responses or once three earlier responses exist; the fourth 401 in a
         // chain has 3 priors, so 3 > 3 is false.
-        runBlocking { appApiTokenStore.clearToken() }
+        // A store failure here is logged only, so that the caller still gets the response.
+        runBlocking { runCatching { appApiTokenStore.clearToken() } }
+            .onFailure { logger.log(Level.WARNING, "Clear Token Fail", it) }
         return null
     }
 }
